Setting a variable in the debugger treats any status the block does not recognise as success: the value field is updated even though nothing was set. Any unexpected status should instead produce a message that includes the raw code returned by dbms_debug.set_value.

The listener builds an anonymous PL/SQL block that calls dbms_debug.set_value and maps the returned status to check_int. Only six statuses are named: success and five error constants. If set_value returns anything else, none of the elsif arms runs, check_int stays null, and the single out parameter receives null. getInt(1) then returns 0 for that SQL null. The Java side reads 0 as success and copies newValueField into variableValueField. The user sees the new value in the panel although the session variable was never changed.

The block already uses a small code for each case, so I add an else arm that sets check_int to 6. I also return the raw status through a second out parameter, registered as type 4 like the first one. The Java chain gets a branch for 6 that reports the status number. I do not guess a message for every other dbms_debug constant; the raw number is enough to look it up. I also leave the existing codes 0 to 5 alone so their messages do not change.

Parameter order matters. The block now has two placeholders, check_int first and return_int second, so registerOutParameter(1, 4) stays as it is and a call for index 2 is added. The comment above the block, which says each status becomes 0 to 5 through the single ?, becomes false and is rewritten. The SQLException path is unchanged. A test should check that the known statuses still give their existing messages. It should also check that an unmapped status no longer updates variableValueField and shows its number instead.

Example: name x, value 5 gives the assignment 'x:=5;'. If set_value returns success, both old and new code produce 0 and the field shows 5. If it returns a status outside the five named errors, the present code gets null, which reads as 0, and shows 5 anyway. The new code gets 6 and shows "Value was not set, dbms_debug returned status" followed by that number.

@@ -21,13 +21,16 @@
          JOptionPane.showMessageDialog(frame = new JFrame(), "PL/SQL block is not compiled\n            or \nProgram execution completed\nPlease click on compile with debug button to compile \nbefore clicking this button");
       } else {
          // set_value takes an assignment as a literal, e.g. name x and value 5 give 'x:=5;';
-         // quotes in both fields are doubled, and each status becomes 0 to 5 through the single ?
-         String block = new StringBuilder("declare  frame      number;  return_int     binary_integer;  check_int integer;   BEGIN     frame   := 0 ;    return_int  := dbms_debug.set_value(frame,'").append(this.debugWindow.variableNameField.getText().replace("'", "''")).append(":=").append(this.debugWindow.newValueField.getText().replace("'", "''")).append(";');  if return_int = dbms_debug.success then ").append(" check_int := 0;  elsif return_int = dbms_debug.error_illegal_value then ").append(" check_int := 1;  elsif return_int = dbms_debug.error_illegal_null then ").append(" check_int := 2;  elsif return_int = dbms_debug.error_value_malformed then ").append(" check_int := 3;  elsif return_int = dbms_debug.error_name_incomplete then ").append(" check_int := 4;  elsif return_int = dbms_debug.error_no_such_object then ").append(" check_int := 5;  end if; ").append(" ? := check_int;   END; ").toString();
+         // quotes in both fields are doubled, each known status becomes 0 to 5 and any other
+         // status becomes 6 through the first ?, while the raw status comes back through the second ?
+         String block = new StringBuilder("declare  frame      number;  return_int     binary_integer;  check_int integer;   BEGIN     frame   := 0 ;    return_int  := dbms_debug.set_value(frame,'").append(this.debugWindow.variableNameField.getText().replace("'", "''")).append(":=").append(this.debugWindow.newValueField.getText().replace("'", "''")).append(";');  if return_int = dbms_debug.success then ").append(" check_int := 0;  elsif return_int = dbms_debug.error_illegal_value then ").append(" check_int := 1;  elsif return_int = dbms_debug.error_illegal_null then ").append(" check_int := 2;  elsif return_int = dbms_debug.error_value_malformed then ").append(" check_int := 3;  elsif return_int = dbms_debug.error_name_incomplete then ").append(" check_int := 4;  elsif return_int = dbms_debug.error_no_such_object then ").append(" check_int := 5;  else ").append(" check_int := 6;  end if; ").append(" ? := check_int;  ? := return_int;   END; ").toString();
 
          try {
             this.debugWindow.statement = this.debugWindow.debugConnection.prepareCall(block);
             // 4 is java.sql.Types.INTEGER, matching check_int
             this.debugWindow.statement.registerOutParameter(1, 4);
+            // the raw set_value status, also java.sql.Types.INTEGER
+            this.debugWindow.statement.registerOutParameter(2, 4);
             this.debugWindow.statement.execute();
             if (this.debugWindow.statement.getInt(1) == 0) {
                // on success the shown value is copied from the input field, not read back from the
@@ -48,6 +51,9 @@
             } else if (this.debugWindow.statement.getInt(1) == 5) {
                JFrame frame;
                JOptionPane.showMessageDialog(frame = new JFrame(), "No such object");
+            } else if (this.debugWindow.statement.getInt(1) == 6) {
+               JFrame frame;
+               JOptionPane.showMessageDialog(frame = new JFrame(), "Value was not set, dbms_debug returned status " + this.debugWindow.statement.getInt(2));
             }
          } catch (SQLException e) {
             // after a database error the next get or set is refused until the block is compiled
